After `clear()`, anyone already observing the available markets is cut off. They keep the last list they saw, are never told that it was emptied, and miss every list stored later. A market request that is still running when `clear()` is called also writes its result back to storage afterwards, which undoes the clearing.

Existing observers should receive an empty list on `clear()` and keep receiving later updates. A request started before `clear()` must not store its result, though its caller should still get the fetched markets. Failed requests should behave as they do now.

The first problem comes from how `clear()` resets the state. It removes the stored key and then assigns a new `BehaviorSubject` to `availableMarketsSubject`. An observer that subscribed earlier is attached to the old subject object, and nothing calls `onNext` on that object again, because `loadStoredMarkets` always uses the current field value. The old subject does not complete either, so the observer just goes quiet. Sign-out calls `clear()`, and `AvailableMarketUseCase` feeds the markets observable into a `combineLatest`, so a subscription that outlives a sign-out would go on combining an outdated list.

Take an observer that has received `["DE"]`. Today, `clear()` followed by storing `["DE", "FR"]` leaves it at `["DE"]`, and only a subscriber that arrives after `clear()` sees the new list. If one subject lives as long as the repository and `clear()` emits on it, the same observer receives `["DE"]`, then an empty list, then `["DE", "FR"]` once the storage change triggers a reload. A new subscriber after `clear()` still starts with an empty list, since that is then the subject's latest value.

I could instead let `loadStoredMarkets` publish an empty list whenever storage returns null. That would rely on storage emitting a key change for a removal, which I would have to check, and it would alter the documented rule that the subject keeps its last value when nothing is stored. Emitting directly from `clear()` needs neither. The cost is that an observer already holding an empty list gets a second one, which is harmless for a state stream.

The second problem is in `getAvailableMarkets`. Its `doOnSuccess` calls `secureStorage.put` without knowing whether `clear()` has run since the request began. I count the clears in `clearCount`, remember the count when the request is subscribed to, and store the result only if the count is still the same. For a request that starts at 0 and returns `["DE"]` after one clear, the present code writes `["DE"]` to storage. With the comparison, 0 no longer equals 1 and storage stays empty, while the caller still receives `["DE"]`.

Cancelling the request from `clear()` would be another option, for example with `takeUntil`. That would surface as an error, and `onErrorReturnItem` would turn it into an empty list, so the caller would lose markets that were fetched successfully. Skipping only the write is the smaller difference. The count has to be read per subscription, because a `Single` can be built well before it is used, hence `Single.defer`. I still call the service method outside the deferred block, so the moment of that call does not move.

Comparing the count and writing must happen as one step, otherwise `clear()` could slip in between them. The same applies to reading storage and emitting in `loadStoredMarkets`: a list read just before a clear could be emitted just after it. One lock around all three covers this, and it also serialises the `onNext` calls, which a plain `BehaviorSubject` expects from its callers. If storage reports a change synchronously from `put`, the reload re-enters the lock on the same thread, which `synchronized` allows. The price is that observers may run while the lock is held, so they should not block waiting for another thread that needs this repository.

The lock, the counter and the subject have to be initialised before the first load during construction, so they belong together at the top of the class. The header comment also describes a fresh subject, which stops being true, so it needs rewording.

Tests should pin down one observer across a clear and a later store, with the exact sequence of lists. Another should use a request held open by a `SingleSubject`, call `clear()`, complete the request, and verify that `put` is never called while the caller gets the markets. A request subscribed after the clear must still be stored, and a failed one must still give an empty list without touching storage.

@@ -2,8 +2,8 @@
  * Keeps the list of available markets in secure storage and mirrors it into a BehaviorSubject for
  * observers. On creation it loads any stored list, and it reloads whenever storage emits a change
  * for that key. getAvailableMarkets fetches from ECommerceService and writes only a successful
- * result to storage. clear deletes the stored list and starts a fresh subject that holds an empty
- * list.
+ * result to storage, and only if clear has not run since the request was subscribed to. clear
+ * deletes the stored list and emits an empty list to the observers, which stay subscribed.
  */
 package com.prireto.jaguar.api.ecom
 
@@ -26,9 +26,16 @@
 
     /**
      * Starts with an empty list, so each new subscriber gets a value at once, even before anything
-     * has been stored.
+     * has been stored. The subject is never replaced, so observers that subscribed before clear()
+     * also receive the markets stored after it.
      */
-    private var availableMarketsSubject: BehaviorSubject<List<String>> = BehaviorSubject.createDefault(emptyList())
+    private val availableMarketsSubject: BehaviorSubject<List<String>> = BehaviorSubject.createDefault(emptyList())
+
+    /** Guards [clearCount] and keeps the stored markets and the subject in step. */
+    private val marketsLock = Any()
+
+    /** Number of clear() calls so far, which tells a request whether its result is outdated. */
+    private var clearCount = 0
 
     companion object {
         private const val KEY_AVAILABLE_MARKETS = ".available_markets"
@@ -43,24 +50,40 @@
     }
 
     private fun loadStoredMarkets() {
-        val storedMarkets = secureStorage.get<List<String>>(KEY_AVAILABLE_MARKETS, AVAILABLE_MARKETS_TYPE)
-        // When nothing is stored, the subject keeps whatever value it last held.
-        if (storedMarkets != null) {
-            availableMarketsSubject.onNext(storedMarkets)
+        synchronized(marketsLock) {
+            val storedMarkets = secureStorage.get<List<String>>(KEY_AVAILABLE_MARKETS, AVAILABLE_MARKETS_TYPE)
+            // When nothing is stored, the subject keeps whatever value it last held.
+            if (storedMarkets != null) {
+                availableMarketsSubject.onNext(storedMarkets)
+            }
         }
     }
 
     override fun clear() {
-        secureStorage.remove(KEY_AVAILABLE_MARKETS)
-        this.availableMarketsSubject = BehaviorSubject.createDefault(emptyList())
+        synchronized(marketsLock) {
+            clearCount++
+            secureStorage.remove(KEY_AVAILABLE_MARKETS)
+            availableMarketsSubject.onNext(emptyList())
+        }
     }
 
     fun getAvailableMarkets(): Single<AvailableMarkets> {
         // Only a real result is stored. A failed request then becomes an empty list for the
         // caller and leaves the stored markets as they were.
-        return eCommerceService.getAvailableMarkets()
-            .doOnSuccess { secureStorage.put(KEY_AVAILABLE_MARKETS, it.markets) }
-            .onErrorReturnItem(AvailableMarkets(emptyList()))
+        val request = eCommerceService.getAvailableMarkets()
+        return Single.defer {
+            val clearCountAtStart = synchronized(marketsLock) { clearCount }
+            request.doOnSuccess { storeMarkets(it, clearCountAtStart) }
+        }.onErrorReturnItem(AvailableMarkets(emptyList()))
+    }
+
+    private fun storeMarkets(availableMarkets: AvailableMarkets, clearCountAtStart: Int) {
+        synchronized(marketsLock) {
+            // If clear() ran while the request was under way, storing its result would undo it.
+            if (clearCountAtStart == clearCount) {
+                secureStorage.put(KEY_AVAILABLE_MARKETS, availableMarkets.markets)
+            }
+        }
     }
 
     fun onAvailableMarketsChanged(): Observable<List<String>> {
